Slide lists are ordered by the numbers in their file names, and the digits of a file extension count as numbers too. A video such as "intro.mp4" is treated as holding the number 4, so it lands between "slide3.png" and "slide5.png". Likewise "p1.mp4" sorts after "p1.png" only because of the "4". Callers that sort mixed media should be able to ask for an order in which only the digits before the extension count. Directory names must stay whole. The existing default order must stay exactly as it is, because current callers and saved lists rely on it.

The header comment sums up the ordering. For two File or two ProjectorFile values, a directory goes before a file. Otherwise the absolute path, the file name, or a pair of plain Strings goes to compareFileName. That method cuts the value down to its last path segment and compares the digit runs found there in order. Ties fall back to a case-insensitive name compare. Inside compareFileName the last segment ends up in file1_short_name and file2_short_name, and those two values decide whether a name holds a number at all.

The weakness is that the last segment still has its extension. In a slide folder that mixes images and videos, the extension often carries digits: mp4, mp3, m4a, 3gp. Those digits take part in the numeric order as if the author had numbered the slide. Take "intro.mp4" against "slide3.png". The short names are the whole names, and both hold a digit, so the digit runs are compared. They are [4] and [3], so intro.mp4 sorts after slide3.png. Against "slide5.png" the runs are [4] and [5], so intro.mp4 sorts before it. A name that carries no slide number therefore floats into the middle of the numbered slides, and its place depends on its codec.

There is a smaller case too. "p1.mp4" against "p1.png" gives [1, 4] and [1]. The first runs are equal, and the longer list sorts later, so the video goes after the image only because of the "4". That is not wrong in any strict sense, but it is not an order a person would pick.

I do not want to change the default order. Two places build this comparator with the no-argument constructor, AudienceActivity and XmlUtil. Any list they have already sorted, or any stored order that matches it, must come out the same. So the better reading of extensions is an opt-in.

The option is a final boolean field, ignoreExtensionNumbers, set through a new constructor. The class has no explicit constructor today, so I add a no-argument constructor that delegates with false. The two existing callers keep compiling and keep getting the present order.

The cut must happen in exactly one spot: where the short names are taken from the last segment. After the two split calls, when the option is on and the caller says the values are files, each short name goes through a new private removeExtension. Only the short names change. Whether a name holds a number, and which digit runs are compared, now follows the base name. The tie-break compares file1Path and file2Path, and since I leave those alone, ties are presumably still broken on the full names, extension included. That keeps the order total and stable. Two names with the same base and different extensions still get a fixed order, not a 0 that would leave them in whatever order they came.

Directories are the reason compareFileName needs a third argument. A directory called "v1.2" or "2024.05" has no extension. Cutting at the last dot would turn "v1.2" into "v1" and drop a real part of its number. compareFileName only ever sees strings, so the caller has to say whether the cut is allowed. In the File branch the call to compareFileName sits in the else after the two directory-versus-file cases. It can be reached when both are directories, both are files, or one or both do not exist. I pass true only when neither value is a directory, so a pair with any directory in it is always read whole. The ProjectorFile branch gets the same test with its isDirectory. Plain Strings have no directory flag, and the callers use them as file names, so that branch passes true. compareFileName is private, so changing its signature affects nobody outside.

I also considered stripping the extension before compareFileName is called, or making the cut unconditional on the plain-string path. The first would change the strings the tie-break sees and lose the stable order for "p1.mp4" and "p1.png". The second would change behaviour for existing callers. Keeping the cut inside the short-name step, behind the field and the per-call flag, leaves every other path exactly as it is.

removeExtension takes the last '.' and returns the text before it. There are three edge cases. A name with no dot stays whole. A name whose last dot is at position 0, such as ".mp4", also stays whole, since cutting there would leave an empty string; such a name keeps its digit as today. A name ending in a dot, such as "a.", also stays whole, because there is nothing after the dot to drop. A name with several dots, such as "slide.backup.mp4", loses only the last part and keeps "slide.backup". A file named "v1.2", unlike a directory, does become "v1" when the option is on. That follows from treating the last dot in a file name as the extension, and callers who opt in accept it.

The empty-name path is unchanged. When either last segment is empty, the whole block is skipped and both short names stay empty. My new lines sit inside that block, so removeExtension never sees an empty string from there.

With the option on, "intro.mp4" against "slide3.png" compares "intro" with "slide3". Only one holds a digit, so the existing rule that numbered names come first returns 1, and intro.mp4 goes after every numbered slide regardless of its codec. "intro.mp4" against "outro.png" gives two names without numbers. They fall to the case-insensitive compare of the full names, where 'i' before 'o' puts intro first, the same as today. "p1.mp4" against "p1.png" now gives [1] and [1], with equal runs and equal sizes. The tie-break on the full names compares 'm' with 'p' and puts the video first, not after. With the option off, every one of these pairs gives the same result as before.

The header comment has to say how the option reads names and that directories are always read whole. The compareFileName javadoc gets the new parameter. The field and both constructors carry short javadoc so a caller can see what true means without reading the method body. No other comment in the touched regions becomes false. The comment about File.separator and the split still describes what happens before the cut.

A test should pin these things down. The no-argument comparator must still put "intro.mp4" between "slide3.png" and "slide5.png", which guards the default. The opting-in comparator must put it after both. "p1.mp4" must come before "p1.png" with the option and after it without. Two directories named "v1.2" and "v1.10" must order as [1, 2] against [1, 10] either way. ".mp4" must keep its digit. Sorting a small mixed list with Collections.sort must give the same result twice in a row, to show the order stays total.

@@ -2,7 +2,10 @@
  * Orders File, ProjectorFile or String values for sorting slide lists. For File and ProjectorFile
  * pairs, directories sort before files; otherwise the absolute path or file name goes to
  * compareFileName, as do two Strings. compareFileName compares the digit runs found in the last
- * path segment in order, and ties fall back to a case-insensitive name compare.
+ * path segment in order, and ties fall back to a case-insensitive name compare. A comparator
+ * built with ignoreExtensionNumbers set looks for digit runs only in the part of a file name
+ * before its last '.', so "intro.mp4" counts as a name without numbers; directory names are
+ * always read whole. The no-argument constructor keeps the extension digits.
  */
 package com.altavex.slide.audience.util;
 
@@ -15,6 +18,28 @@
 import java.util.regex.Pattern;
 
 public class SliderComparators implements Comparator<Object> {
+	/**
+	 * When true, digits in a file extension (the part after the last '.') are left out of the
+	 * numeric order. Directory names are never cut.
+	 */
+	private final boolean ignoreExtensionNumbers;
+
+	/**
+	 * Creates a comparator that reads digit runs from the whole file name, extension included.
+	 */
+	public SliderComparators() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreExtensionNumbers
+	 *            true to read digit runs only from the part of a file name before its last '.',
+	 *            so that "intro.mp4" and "slide3.png" are ordered by "intro" and "slide3".
+	 */
+	public SliderComparators(boolean ignoreExtensionNumbers) {
+		this.ignoreExtensionNumbers = ignoreExtensionNumbers;
+	}
+
 	@Override
 	public int compare(Object object1, Object object2) {
 		// Starts at -1 so the directory-before-file branches can return it directly.
@@ -31,8 +56,10 @@
 			} else {
 				if (file1.getAbsolutePath() != null
 						&& file2.getAbsolutePath() != null) {
+					// Directory names such as "v1.2" have no extension to cut.
 					return compareFileName(file1.getAbsolutePath(),
-							file2.getAbsolutePath());
+							file2.getAbsolutePath(),
+							!file1.isDirectory() && !file2.isDirectory());
 				}
 
 			}
@@ -48,8 +75,10 @@
 			} else {
 				if (pf_file1.getFileName() != null
 						&& pf_file2.getFileName() != null) {
+					// Directory names such as "v1.2" have no extension to cut.
 					return compareFileName(pf_file1.getFileName(),
-							pf_file2.getFileName());
+							pf_file2.getFileName(),
+							!pf_file1.isDirectory() && !pf_file2.isDirectory());
 				}
 
 			}
@@ -58,7 +87,8 @@
 				String str1 = (String) object1;
 				String str2 = (String) object2;
 
-				return compareFileName(str1, str2);
+				// Plain strings are treated as file names.
+				return compareFileName(str1, str2, true);
 			}
 		}
 		// Mixed types, such as a File against a String, and ProjectorFiles with a null name
@@ -72,10 +102,14 @@
 	 * 
 	 * @param object1
 	 * @param object2
+	 * @param stripExtension
+	 *            true when both values name files rather than directories, so that the extension
+	 *            may be left out of the numeric order if ignoreExtensionNumbers is set
 	 * @return 0：表示字符串顺序相等；正数：表示string1大于string2，应该排在string2后面；负数：表示string1小于string2，
 	 *         则string1先于string2。
 	 */
-	private int compareFileName(String object1, String object2) {
+	private int compareFileName(String object1, String object2,
+			boolean stripExtension) {
 		// lastIndexOf gives -1 when there is no '/', so substring starts at 0 and keeps the whole
 		// string; "a/b/p3.png" becomes "p3.png".
 		String file1Path = object1.substring(object1.lastIndexOf("/") + 1,
@@ -93,6 +127,13 @@
 			// substring above, so the split keeps the name whole.
 			file1_short_name = file1Path.split(File.separator)[0];
 			file2_short_name = file2Path.split(File.separator)[0];
+			if (ignoreExtensionNumbers && stripExtension) {
+				// Only the digits before the extension take part in the numeric order, so
+				// "intro.mp4" no longer counts as holding the number 4. The tie-break below
+				// still compares the full names.
+				file1_short_name = removeExtension(file1_short_name);
+				file2_short_name = removeExtension(file2_short_name);
+			}
 		}
 
 		if (isContainsNumber(file1_short_name)
@@ -135,6 +176,18 @@
 	}
 
 	/**
+	 * Returns the part of a file name before its last '.'. A name without a '.', or whose only
+	 * '.' is the first character (such as ".mp4"), is returned whole, as is a name ending in '.'.
+	 */
+	private String removeExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
+	/**
 	 * True when the string has at least one ASCII digit; the pattern is compiled on every call.
 	 */
 	public boolean isContainsNumber(String str) {
